Local head images shown through `setIcon` are decoded at full resolution, even though they end up in small avatar views in list rows and headers. A camera photo picked as a member's head image can be several thousand pixels wide. Decoding it whole on every bind wastes memory and risks out-of-memory crashes while scrolling.

Local icons should be decoded only as large as the view needs. Callers should also be able to pass an explicit target size to `setIcon` when the view has not been laid out yet.

Files that cannot be decoded must still show the fallback resource, as today.

The local-icon path in this class is a single call: `setIcon` hands the path to `BitmapFactory.decodeFile(url)` and puts the result into the view, or shows `failedId` when the result is null. No options are passed, so the decoder always produces a bitmap at the file's native size. Every adapter that shows member heads goes through this method, all but `AboutMeAdapter` with a path from `getIcon_image_path()`, and those paths probably point at photos taken with the phone's camera. The views are avatar-sized, so almost all of those pixels are thrown away by scaling, after having cost full-size memory.

The class comment describes the memory, file and network chain, but `setIcon` never touches either cache. I am not going to route local icons into the caches. The cache keys are built from URLs with slashes stripped, and mixing local paths into that key space would be a separate, riskier change. Subsampling at decode time is the standard remedy for oversized local files. It stays inside `setIcon` and needs nothing from `CacheUtil` or `HttpsEngine`. I will correct the class comment so it no longer implies that every image follows the cache chain.

The decode becomes two passes. The first pass runs `decodeFile` with `inJustDecodeBounds` set, which only fills `outWidth` and `outHeight`. If either is not positive, the file cannot be decoded, so I return null right away and the existing fallback to `failedId` still applies. A null path also ends up there, because `decodeFile` swallows the failure to open it and leaves no dimensions. Otherwise I pick a power-of-two `inSampleSize` and decode for real with the same options.

For the sample size I keep doubling while both halved dimensions stay at or above the requested ones. The decoded image is therefore never subsampled below the target on either side, and the view's own scaling still has enough pixels. Take a 2000×1500 photo and a 200×200 request. A factor of 2 gives 1000×750 and a factor of 4 gives 500×375. A factor of 8 would give 250×187, and 187 falls below 200, so the loop stops at 4. Today that file decodes to 2000×1500, about 12 MB at four bytes per pixel. With the change it decodes to 500×375, roughly 750 KB. A 150×150 file under the same request stays at a factor of 1 and decodes exactly as before.

The target size comes from the view. In an adapter's `getView`, a freshly inflated `ImageView` usually reports zero width and height, because layout has not happened yet. I do not want to guess a size in that case. When either requested side is zero or negative, the factor stays 1 and behaviour is the same as today: no smaller bitmap, but nothing worse either. Recycled rows already have a size and benefit immediately.

For the first-bind case, I add an overload of `setIcon` that takes a `maxSize` in pixels. A positive value is used for both sides instead of the view's measured size. The existing three-argument `setIcon` keeps its signature and delegates with 0, meaning "use the view's size". Every current call site compiles unchanged and gets the same fallback behaviour. The network paths (`getImage`, `setProduct`, `setPush`) are untouched, since they decode inside `HttpsEngine` and the cache.

The null handling of `imageView` stays as it is. The old code dereferenced it unconditionally, and the new code reads its size first unless `maxSize` is positive, so a null view still fails the same way. No caller passes null today. The short comment above `setIcon` stays on the delegating method, and the explanation of local-path decoding moves to the javadoc of the overload, where it now also describes the sampling rule.

A test should check the factor for a few cases:
- 2000×1500 against 200×200 gives 4.
- A 200×200 request on a 199-pixel-tall image gives 1.
- A zero or negative request always gives 1.

It should also check that an unreadable file still leaves `failedId` on the view, and that a positive `maxSize` overrides a zero-sized, unmeasured view.

@@ -11,7 +11,8 @@
 
 /**
  * Images come from the memory cache, then the file cache, then the network. Cache keys are the URL
- * with every "/" removed, so "a/b.png" becomes "ab.png".
+ * with every "/" removed, so "a/b.png" becomes "ab.png". Local icons shown by setIcon bypass both
+ * caches and are decoded subsampled to the size they are shown at.
  */
 public class ImageBusiness {
 	private CacheUtil mCacheUtil;
@@ -63,13 +64,36 @@
 
 	//只读，不需要访问网络
 	public void setIcon(ImageView imageView, String url, int failedId) {
-		// Here url is a local file path; a file that cannot be decoded shows failedId.
-		Bitmap bitmap = BitmapFactory.decodeFile(url);
+		setIcon(imageView, url, failedId, 0);
+	}
+
+	/**
+	 * Here url is a local file path; a file that cannot be decoded shows failedId. The file is
+	 * subsampled by a power of two while both sides stay at least the requested size. A maxSize
+	 * above 0 is used for both sides; otherwise the view's current size is used, and a view that
+	 * has no size yet gets the full image.
+	 */
+	public void setIcon(ImageView imageView, String url, int failedId, int maxSize) {
+		int reqWidth = maxSize > 0 ? maxSize : imageView.getWidth();
+		int reqHeight = maxSize > 0 ? maxSize : imageView.getHeight();
+		Bitmap bitmap = decodeSampledFile(url, reqWidth, reqHeight);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		} else {
 			imageView.setImageResource(failedId);
 		}
+	}
+
+	private Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	private void setImage(final ImageView imageView, final String action, final String url, final int failedId) {
@@ -111,6 +135,17 @@
 		}
 	}
 
+	private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	private void setBitmap(ImageView imageView, Bitmap bitmap, int failedId) {
 		if (imageView != null) {
 			if (bitmap == null)
